When a refresh of the recommended courses fails while courses from an earlier load are still on screen, the grid simply stays as it was. Nothing tells the user that the refresh failed, so old courses look like current ones.

In that case the user should see a short message with the grid saying that the refresh failed and that the courses were loaded earlier. It should offer a retry and a way to dismiss it. A dismissed message must come back if a later refresh fails too. The full error screen and the empty screen should appear exactly when they do today.

The refresh load state ends up as one of three layout states. When the refresh failed with the `Error` type, the code looks at `lazyCourseItems.itemCount`. With items it picks `LayoutState.Success`, and without items it picks `LayoutState.Error`. Any other error type gives `LayoutState.Empty`, and a refresh that has not failed gives `LayoutState.Success` through the last `else`.

That means `LayoutState.Success` covers two different situations: a refresh that did not fail, and a refresh that failed over a grid that already has courses. Keeping the grid in the second situation is right, because replacing usable courses with an error screen would be worse. However, the information that the refresh failed is lost at this point, since `StateContent` receives only the layout state. The user pulls, the indicator goes away, and the same courses are there with no explanation.

Take a failed refresh of the `Error` type with an `itemCount` of 20. Today `layoutState` is `LayoutState.Success`, and the content `Column` holds a 10 dp gap and the grid, just as after a successful load. With the new lines `layoutState` is still `LayoutState.Success`, but `isShowingStaleCourses` is true, so the same `Column` starts with a notice, followed by the gap and the grid.

Now take the same failure with an `itemCount` of 0. `layoutState` is `LayoutState.Error` before and after, so `isShowingStaleCourses` is false. The error state with its own `onRetry` already deals with that case, and a second message would only repeat it. The same holds for the other error types, which give `LayoutState.Empty` even when items exist.

I derive the condition from the result of the existing decision: the refresh state is `LoadState.Error` and `layoutState` is `LayoutState.Success`. Only the branch for the `Error` type with items can satisfy both. The alternative is to repeat the checks on the exception type and on `itemCount`, but then two copies of one rule could drift apart. I also considered a new `LayoutState` value. That type is declared elsewhere, and other screens probably depend on it, so I leave it alone.

The notice goes inside the content `Column`, above `columnGap(10.dp)`. It belongs to the grid, so it should exist only where the grid content is composed. As a non-weighted child placed first, it takes its height, and the grid gets the height that remains. Making it a grid item would let it scroll out of sight, and a user who is far down the list would then never learn that the refresh failed. A dialog would be too heavy for a failure that leaves the screen usable.

Retry calls `lazyCourseItems.refresh()`, which is what the `onRetry` of `StateContent` does as well. Once that call moves the refresh state to loading, the state is no longer `LoadState.Error`, so the notice disappears without extra bookkeeping. If the attempt fails again, the notice returns. If it succeeds, the notice stays away.

Dismissal needs a little state of its own. A plain remembered boolean would be wrong, because dismissing one failure would silence every later one for as long as the screen stays composed. I key the `remember` on `refreshState` instead, so the flag starts again at false whenever the refresh state changes. For example, a user dismisses a failure, pulls again, and the refresh goes through loading to a second error: the key has changed, and the notice shows. Scrolling does not touch the refresh state, so a dismissed notice stays dismissed while the user browses.

I use `remember` and not `rememberSaveable` for this flag. After the screen is recreated, a dismissed notice can therefore appear again if the refresh state is still an error. I accept that, because the message is still true at that moment and one tap removes it. Saving the flag would gain little, since the refresh state may well pass through another value while paging items are collected again, and that would reset the flag anyway.

For drawing I stay with `BasicText` and the foundation layouts. The screen already builds on foundation, whereas a Material `Text` would force a choice between Material versions that I would have to check first. The notice brings its own pair of background and text colours, so its contrast does not depend on the theme. The message has a weight of `1f`, so long text wraps and the two actions keep their place. Both actions are clickable with `Role.Button`, so accessibility services can present them as buttons. The wording is plain English in the code, and it would have to move to string resources if the app is translated.

The header comment says that the refresh load state drives three things and that pull-to-refresh and the retry button both restart paging. Neither statement would be complete any more, because the notice is a fourth thing and brings a second retry. I update that text together with the behaviour.

A UI test should feed the screen a paging source that loads once and then fails its refresh with the `Error` type. It should check that the courses remain and that the message appears, that Dismiss hides it, and that a second failed refresh brings it back. A further check is that Retry followed by a successful load leaves no message. Two more cases pin the boundaries: a failure with no items shows only the error state, and a failure of another type shows only the empty state.

@@ -1,26 +1,38 @@
 /*
  * Shows a paged two-column grid of recommended courses under a top bar, with pull-to-refresh and a
  * load-more footer. The view model, built from the id, supplies a paging flow. Its refresh load
- * state drives three things: a loading dialog shown only once, the swipe indicator, and which
- * layout state StateContent shows. Pull-to-refresh and the retry button both restart paging
- * through refresh().
+ * state drives four things: a loading dialog shown only once, the swipe indicator, which layout
+ * state StateContent shows, and a notice above the grid when a refresh failed but earlier courses
+ * are still visible. Pull-to-refresh and both retry actions restart paging through refresh().
  */
 package course.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.paging.LoadState
@@ -79,6 +91,15 @@
         else LayoutState.Empty
     } else LayoutState.Success
 
+    // A failed refresh that still maps to Success means the grid shows courses from an earlier
+    // load, so the user has to be told.
+    val refreshState = lazyCourseItems.loadState.refresh
+    val isShowingStaleCourses =
+        refreshState is LoadState.Error && layoutState == LayoutState.Success
+    // Keyed on the refresh state, so dismissing hides the notice for this failure only and a
+    // later failure shows it again.
+    var isNoticeDismissed by remember(refreshState) { mutableStateOf(false) }
+
     Column(modifier = Modifier.fillMaxSize()) {
         AppTopBar(navController, title)
 
@@ -94,6 +115,12 @@
                 modifier = Modifier.background(AppColors.background),
                 onRetry = { lazyCourseItems.refresh() }) {
                 Column {
+                    if (isShowingStaleCourses && !isNoticeDismissed) {
+                        StaleCoursesNotice(
+                            onRetry = { lazyCourseItems.refresh() },
+                            onDismiss = { isNoticeDismissed = true }
+                        )
+                    }
                     columnGap(10.dp)
                     // The 2 here must match GridItemSpan(2) below so the footer spans the full
                     // row.
@@ -114,3 +141,40 @@
         }
     }
 }
+
+// Chosen as a pair, so the notice stays readable whatever the theme background is.
+private val noticeBackground = Color(0xFFFFF4E5)
+private val noticeTextStyle = TextStyle(color = Color(0xFF663C00), fontSize = 14.sp)
+
+// Shown above the grid when a refresh failed but earlier courses are still on screen.
+@Composable
+private fun StaleCoursesNotice(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(noticeBackground),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the remaining width, so long text wraps instead of pushing the actions out.
+        BasicText(
+            text = "Couldn't refresh. Showing courses loaded earlier.",
+            modifier = Modifier
+                .weight(1f)
+                .padding(12.dp),
+            style = noticeTextStyle
+        )
+        NoticeAction("Retry", onRetry)
+        NoticeAction("Dismiss", onDismiss)
+    }
+}
+
+@Composable
+private fun NoticeAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        style = noticeTextStyle.copy(fontWeight = FontWeight.Bold)
+    )
+}
